Once a successful sign-in is accepted, the login screen stays live while the next destination is worked out. In that gap a repeated success starts the work twice, a close request from the page exits as if nobody signed in, a language change or reload replaces the page, and timeout or provider errors pop up. Nothing bounds how long the redirect lookup takes.

Let an accepted sign-in finish undisturbed: ignore repeats, close requests, timeouts and provider errors, and hold page loads until it is done. Give up on a redirect after five seconds, and stop the lookup once the screen is gone.

The weak spot is the stretch between accepting an auth result and acting on it. onAuthResult returns early for anything but AuthSuccess, then launches onAuthResultCoroutine in viewModelScope and forgets about it. The comment above the launch says why it is a coroutine at all: deep link resolution suspends. So the function returns while the sign-in is still being worked out, and no other callback has any way of knowing that.

The most harmful consequence is in onPreparePage. It sends Event.Exit(2, null, null) unconditionally, and its own comment says the caller reads 2 as an exit. A page that reports success and then asks to be closed is behaving reasonably, yet if the redirect is still being resolved, the close request overtakes the sign-in and the screen can leave with the result of somebody who gave up.

Concretely, take an AuthSuccess whose redirect lookup suspends, followed at once by onPreparePage. Under the present lines the events stream carries Exit(2, null, null) first, and whatever the sign-in decides comes after it, probably too late to matter. Under the new lines the close request sends nothing, and the first thing the screen hears is the outcome of the sign-in itself.

The other callbacks share the same cause. A second AuthSuccess launches a second onAuthResultCoroutine beside the first, so two destinations can be announced. onPageStopped offers a reload of a page that has already done its job. onStrokeHoldResult shows a provider failure over a sign-in that succeeded. onConfigurationChanged starts the whole page again the moment the locale differs.

I want one piece of state that says a sign-in is being finished, set before the launch and cleared when onAuthResultCoroutine returns. A plain Boolean is enough. Keeping the Job and asking whether it is active would also work, but the work can run to its end inside the launch call when it never suspends, and a flag cleared in a finally block is easier to follow there. Setting it before the launch also covers the case where the coroutine is only dispatched later.

Reporting this as a new kind of Event or a new UiState field would be the other route. I avoid it because LoginXActivity branches on the Event types, and a new subtype could break an exhaustive when there. The screen has nothing to do differently anyway; it only needs to stop receiving signals that contradict the sign-in. The flag therefore stays private.

Not every signal deserves the same treatment. A repeated success, a close request, a timeout and a provider error all lose their meaning once a sign-in is accepted, so they are dropped. A locale change does not: if the sign-in ends without leaving the screen, for example with a dialog, the page would remain in the old language. An explicit reload is similar. Those two have to wait rather than vanish.

One waiting slot is sufficient, because loading a page twice in a row serves nobody. The only question is which load wins. A start from onConfigurationChanged builds the URL afresh, while a reload works on the page already there, so a start must not be displaced by a later reload. In every other combination the later request replaces the earlier one. A direct call to initLoginXViewModel empties the slot, since it loads the page itself.

Take a change from English to French while the redirect is being resolved. Today oldLocale != newLocale holds, so initLoginXViewModel runs immediately and replaces the page under the pending sign-in. With the change, the argument is kept, and initLoginXViewModel runs with it once the sign-in is done, using whatever pendingDeepLink holds then. If the locale is the same on both sides, nothing happens, as now. A null old locale still counts as different.

When the sign-in does leave the screen, the waiting load still goes out after the outcome. That is a wasted load on a closing screen, no worse than today, where the same load goes out before the outcome. Telling the two endings apart would need onAuthResultCoroutine to report back, which reaches beyond this class for little gain. If the coroutine is cancelled or throws, the waiting load does not run at all.

Holding everything back makes it important that finishing really finishes. resolveDeepLink puts no bound on deepLinkXParser.parse, so a parse that hangs would now also block the page's own close request. I bound it at five seconds, after which the redirect counts as missing, the same null that an unparsable one already gives. Five seconds is a judgement: long enough for a slow lookup, short enough that a user who has just signed in is not left waiting. The bound works only where the parse suspends; a parse that blocks its thread cannot be interrupted this way.

The runCatching there has a second flaw. It also catches the cancellation thrown when the ViewModel is cleared, so resolveDeepLink returns null and the sign-in carries on as though there were no redirect. Rethrowing every CancellationException would be too broad, since a time limit inside the parser can raise one while our own coroutine is perfectly alive. Checking after the attempt that our own coroutine is still active separates the two: a cleared screen stops, an inner failure still yields null.

Two points still have to be checked. The flag has no locking, which is right only if the page callbacks arrive on the main thread, as they probably do. And onAuthResultCoroutine should announce its outcome through events rather than by calling onPreparePage, because that call would now be swallowed. I leave showError ungated for the same reason: the sign-in may well use it to report its own trouble, so the check belongs in onStrokeHoldResult.

Tests should use a parser that suspends until released. With it held, a second AuthSuccess, onPreparePage, onPageStopped and a SignInResult.Failure must add no event. A locale change followed by a reload must produce one LoadUrl and no Reload after release, and a lone reload must produce one Reload. With virtual time, a parse that never returns must give null at five seconds. Cancelling the caller during the parse must end in cancellation, not null. Finally, a second AuthSuccess after the first has finished must be handled normally, so the gate is shown to open again.

@@ -4,7 +4,9 @@
  * events, and keeps the launch deep link for use after sign-in. initLoginXViewModel sets the first
  * loader state and URL and stores pendingDeepLink. Page callbacks then hide the loader, ask to
  * exit, or offer a reload on timeout. A successful auth result goes to onAuthResultCoroutine,
- * which reads pendingDeepLink and calls resolveDeepLink to pick the next destination.
+ * which reads pendingDeepLink and calls resolveDeepLink to pick the next destination. Until it
+ * returns, the sign-in is being finished and nothing may disturb it: locale changes and reloads
+ * wait, while further auth results, close requests, timeouts and provider errors are dropped.
  */
 package com.lorretor.crossplatform.auth.feature.v2
 
@@ -32,7 +34,10 @@
 import subjects.EventSubject
 import app.webbridge.appendUriParts
 import app.webx.ReloadSnackbarFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 internal class LoginXViewModel constructor(
@@ -47,6 +52,12 @@
 
   companion object {
     val LOG = TagLogTree(LoginXViewModel::class.java.simpleName)
+
+    /**
+     * How long a redirect URL may take to parse. The screen holds everything else back in that
+     * time, so a slow redirect is given up rather than waited for.
+     */
+    private const val REDIRECT_PARSE_TIMEOUT_MS = 5_000L
   }
 
   /**
@@ -63,9 +74,22 @@
    * it and prefers it over the redirect URL from the auth result.
    */
   internal var pendingDeepLink: DeepLink? = null
+  /**
+   * True from the moment a successful auth result is accepted until onAuthResultCoroutine returns.
+   * The screen is still up in that time, so the page and the system can go on calling in; every
+   * callback that could disturb the sign-in checks this first.
+   */
+  private var isFinishingSignIn: Boolean = false
+  /**
+   * The one page load held back while a sign-in is being finished, or null. It runs once the
+   * sign-in is done, for the case that the screen stays. A new start drops it.
+   */
+  private var postponedLoad: PostponedLoad? = null
 
   /** The screen's start: the page its argument names (the sign-up page without one) and the deep link kept for later. */
   fun initLoginXViewModel(argument: LoginXArgument?, deepLink: DeepLink?) {
+    // A start loads the page itself, so a load that still waits has nothing left to do.
+    postponedLoad = null
     // With the environment flag on, no splash is shown; otherwise the splash loader stays until
     // onPreloadPage hides it.
     uiState.onNext(
@@ -116,9 +140,13 @@
 
   /**
    * Makes the same loader choice as at start, but the page reloads with the given params instead
-   * of loading a new URL.
+   * of loading a new URL. While a sign-in is being finished, the reload waits for it.
    */
   fun reload(reloadParams: ReloadParams) {
+    if (isFinishingSignIn) {
+      postpone(PostponedLoad.Reload(reloadParams))
+      return
+    }
     uiState.onNext(
       UiState(if (crossplatformConfig.isEnvironmentFlagEnabled) LoaderState.HIDDEN else LoaderState.SPLASH_LOADER),
     )
@@ -130,13 +158,25 @@
     uiState.onNext(UiState(LoaderState.HIDDEN))
   }
 
-  /** The page asks to close the screen: a login started for a result returns 2, which its caller reads as Exit. */
+  /**
+   * The page asks to close the screen: a login started for a result returns 2, which its caller
+   * reads as Exit. Once a sign-in is accepted, its outcome alone decides how the screen closes.
+   */
   fun onPreparePage() {
+    if (isFinishingSignIn) {
+      // Result 2 would tell the caller that nobody signed in.
+      LOG.debug("[DebugLogin] close request dropped, a sign-in is being finished")
+      return
+    }
     events.onNext(Event.Exit(2, null, null))
   }
 
-  /** The page did not load in time: a snackbar offers to load it again. */
+  /**
+   * The page did not load in time: a snackbar offers to load it again. A page that has already
+   * delivered a sign-in is not needed any more, so its timeout is dropped.
+   */
   fun onPageStopped() {
+    if (isFinishingSignIn) return
     // The snackbar action runs reload with default ReloadParams, which also shows the loader
     // again.
     events.onNext(Event.SnackbarEvent(timeoutSnackbar.createReloadSnackbar { reload(ReloadParams()) }))
@@ -146,21 +186,73 @@
   fun onAuthResult(result: AuthSuccessHostService.AuthSuccessResult, isExit: Boolean) {
     // Other results end here with no event, so the screen stays as it is.
     if (result !is AuthSuccessHostService.AuthSuccessResult.AuthSuccess) return
+    // The first success wins: a repeated one would pick and announce a second destination.
+    if (isFinishingSignIn) {
+      LOG.debug("[DebugLogin] repeated auth success dropped, a sign-in is being finished")
+      return
+    }
+    // Set before the launch, so that it also holds when the coroutine is only dispatched later.
+    isFinishingSignIn = true
     // Runs in viewModelScope because deep link resolution suspends; the work is cancelled if the
     // ViewModel is cleared.
-    viewModelScope.launch { onAuthResultCoroutine(this@LoginXViewModel, isExit, result) }
-  }
-
-  /** A failed sign-in with a provider (Google, WeChat...) shows its error. */
+    viewModelScope.launch { finishSignIn(result, isExit) }
+  }
+
+  /** Sees an accepted sign-in through, then lets the page loads that came meanwhile go on. */
+  private suspend fun finishSignIn(
+    result: AuthSuccessHostService.AuthSuccessResult.AuthSuccess,
+    isExit: Boolean,
+  ) {
+    try {
+      onAuthResultCoroutine(this, isExit, result)
+    } finally {
+      isFinishingSignIn = false
+    }
+    // Not reached when the work is cancelled or fails: there is no screen to load a page for.
+    runPostponedLoad()
+  }
+
+  /**
+   * A failed sign-in with a provider shows its error. A failure that comes in while another
+   * sign-in is being finished belongs to an abandoned attempt and is dropped.
+   */
   fun onStrokeHoldResult(result: SignInResult) {
-    if (result is SignInResult.Failure) showError(result.error)
+    if (result is SignInResult.Failure && !isFinishingSignIn) showError(result.error)
   }
 
   /** The sign-in page carries the locale: a new one loads the page again in it. */
   fun onConfigurationChanged(oldLocale: Locale?, newLocale: Locale, argument: LoginXArgument?) {
     // The ViewModel keeps only the deep link, so the caller must pass the argument again. A null
     // old locale never equals the non-null new one, so it always reloads.
-    if (oldLocale != newLocale) initLoginXViewModel(argument, pendingDeepLink)
+    if (oldLocale == newLocale) return
+    if (isFinishingSignIn) {
+      // The page may still be needed in the new locale if the sign-in does not leave the screen,
+      // so the load waits instead of being dropped.
+      postpone(PostponedLoad.Start(argument))
+    } else {
+      initLoginXViewModel(argument, pendingDeepLink)
+    }
+  }
+
+  /**
+   * Keeps a page load until the sign-in is finished. There is room for one: a start is not
+   * displaced by a reload, as it builds the URL afresh; otherwise the later load wins.
+   */
+  private fun postpone(load: PostponedLoad) {
+    if (load is PostponedLoad.Reload && postponedLoad is PostponedLoad.Start) return
+    LOG.debug("[DebugLogin] page load postponed, a sign-in is being finished")
+    postponedLoad = load
+  }
+
+  /** Runs the load that waited for the sign-in, if there is one. */
+  private fun runPostponedLoad() {
+    val load = postponedLoad ?: return
+    postponedLoad = null
+    when (load) {
+      // The deep link is read only now, so the start keeps whatever is pending at this point.
+      is PostponedLoad.Start -> initLoginXViewModel(load.argument, pendingDeepLink)
+      is PostponedLoad.Reload -> reload(load.reloadParams)
+    }
   }
 
   fun showError(t: Throwable?) {
@@ -181,11 +273,20 @@
     } else {
       LOG.debug("[DebugLogin] has suggested redirect URL: $redirectUrl, parsing...")
     }
-    // A parse that throws and one that returns null both give null here, so a bad redirect URL is
-    // handled like a missing one.
+    // A parse that throws, one that returns null and one that takes too long all give null here,
+    // so a bad redirect URL is handled like a missing one.
     val event = runCatching {
-      deepLinkXParser.parse(Uri.parse(redirectUrl))
-    }.getOrNull() ?: return null
+      withTimeoutOrNull(REDIRECT_PARSE_TIMEOUT_MS) {
+        deepLinkXParser.parse(Uri.parse(redirectUrl))
+      }
+    }.getOrNull()
+    // runCatching also catches the cancellation of this coroutine. Without this check a cleared
+    // screen would go on as if there were no redirect.
+    currentCoroutineContext().ensureActive()
+    if (event == null) {
+      LOG.debug("[DebugLogin] no deep link from the redirect URL")
+      return null
+    }
     // The parsed event is tagged as coming from a post-auth redirect, with no further tracking
     // detail.
     val deepLink = DeepLink(
@@ -197,6 +298,14 @@
     )
     LOG.debug("[DebugLogin] found deep link: $deepLink")
     return deepLink
+  }
+
+  /** A page load that came while a sign-in was being finished. */
+  private sealed class PostponedLoad {
+    /** Loads the page for the argument from scratch, as a locale change asks for. */
+    data class Start(val argument: LoginXArgument?) : PostponedLoad()
+    /** Reloads the page that is there with the given params. */
+    data class Reload(val reloadParams: ReloadParams) : PostponedLoad()
   }
 
   data class UiState(
